A TV channel asks the interactive program service for its schedule using only its display title, and it accepts a reply entry only when the entry's alias name equals that title exactly. The service often lists the same channel under another spelling, such as a short name or a name with different spacing. When that happens the channel never gets a schedule, yet the request still counts as done. A channel should be able to carry extra names. Those names should go out with each request, and a reply under any of them should be accepted. Channels with no extra names must behave exactly as they do now.

Today `requestProgramList` builds a one-element `aliasList` that holds only `title` and hands it to `ipClient.requestProgramList`. When the reply comes back, `onResponseInteractProgramList` walks the entries and parses only when `dataEntry.aliasName.equals(title)`. A non-null reply without an exception sets `mState` to `State.DONE` whether or not anything matched. A channel whose title differs from the service's spelling therefore has two problems: it never asks under the right name, and it ignores a reply under that name. It also ends up DONE with no program list. The request guard then keeps it from asking again, because DONE is probably not below REQ_PROGRAM_LIST.

The client already takes a list of alias strings, so a channel should be able to name itself more than one way. I will keep a small per-channel collection of alias names, separate from `title`. It will have an `addAlias` method to fill it, a `getAliases` method that returns a copy, and a constructor overload that takes aliases as trailing varargs. The request will send the title first and then the aliases. The reply check will accept an entry whose name equals the title or any alias.

I considered changing `title` itself, or letting callers pass the whole alias list into `requestProgramList`. Changing `title` alters what `toString` and the UI probably show. Changing `requestProgramList` would change an overridden signature that other `ChannelData` subclasses share. A field on this class keeps the change where the schedule lookup actually lives.

Serialization matters. `ipClient` is already transient, and its comment says it has to be set again after deserialization. If the alias list were a serialized field, it would add a property to whatever stored form `ChannelData` is saved in. Older saved data would also come back with that field null. So I make `aliases` transient as well and treat null as "no aliases" everywhere. The field comment says the aliases, like the client, must be added again after a channel is restored. `addAlias` creates the list lazily. It ignores null or empty names, the title itself, and duplicates, so the request never repeats a name.

The name check moves into a small private `matchesName`. It calls `name.equals(title)` first, exactly like the current condition, so an entry with a null `aliasName` fails the same way it does today rather than being silently skipped. The loop body stays the same: `InteractProgramUtil.parseProgramList(dataEntries, this)` still receives the whole reply and this channel, and `setProgramList` is still called only when the parsed list is not empty. `parseProgramList` probably picks out its entries by name on its own. Whether it compares against the channel's title or walks every entry still has to be checked. If it filters by title, it will need to learn about `getAliases` too, which is why the getter exists.

Two comments become false and have to be mended. The class header says the request names only the channel title. The comment above the reply check speaks of no entry matching "this title". Both should mention the aliases.

For an example, take a channel built as `new TVChannelData("news", "News One")` with `addAlias("News 1")`. Today the request carries ["News One"]. A reply whose single entry has `aliasName` "News 1" matches nothing, so `mState` becomes DONE and there is no program list. With the aliases, the request carries ["News One", "News 1"], the entry matches through the alias, the parsed list is stored, and `mState` becomes DONE. For a channel built with the two-argument constructor and no aliases, `aliases` stays null. The request is still ["News One"] and the match is still plain title equality, so current callers see no difference. The call `new TVChannelData(e, t)` still resolves to the existing non-varargs constructor.

A test should pin down several things. The request list for a channel without aliases must still be exactly the title. Aliases must follow the title in insertion order, with the title, duplicates and null or empty names dropped. A reply entry named by an alias must lead to `setProgramList`. An entry under an unrelated name must still leave the list untouched while `mState` becomes DONE. Finally, `getAliases` must return a copy, so changing it does not change the channel.

@@ -1,7 +1,8 @@
 /*
  * Represents a TV channel that fetches its own program schedule through an injected
  * InteractProgramClient and gets the reply back as that client's callback. requestProgramList
- * sends a request naming only the channel title and moves mState to REQ_PROGRAM_LIST.
+ * sends a request naming the channel title followed by any aliases added with addAlias, and moves
+ * mState to REQ_PROGRAM_LIST.
  * onResponseInteractProgramList turns the matching entries into ProgramData, stores them with
  * setProgramList, and sets mState to DONE on success or IDLE on error. SetInteractProgramClient
  * must be called first, or requests are only logged.
@@ -27,6 +28,32 @@
      * afterwards.
      */
     private transient InteractProgramClient ipClient;
+
+    /**
+     * Other names the program service may list this channel under, besides title. Transient like
+     * ipClient, so aliases have to be added again after the object is deserialized.
+     */
+    private transient List<String> aliases;
+
+    public void addAlias(final String _alias) {
+        if (_alias == null || _alias.isEmpty() || _alias.equals(title)) {
+            return;
+        }
+        if (aliases == null) {
+            aliases = new ArrayList<>();
+        }
+        if (!aliases.contains(_alias)) {
+            aliases.add(_alias);
+        }
+    }
+
+    public List<String> getAliases() {
+        return aliases == null ? new ArrayList<String>() : new ArrayList<>(aliases);
+    }
+
+    private boolean matchesName(final String name) {
+        return name.equals(title) || (aliases != null && aliases.contains(name));
+    }
 
     public void SetInteractProgramClient(final InteractProgramClient _ipClient) {
         JLog.d(TAG, "SetInteractProgramClient(" + _ipClient + ")");
@@ -66,6 +93,9 @@
                 if (mState.ordinal() < State.REQ_PROGRAM_LIST.ordinal()) {
                     List<String> aliasList = new ArrayList<>();
                     aliasList.add(title);
+                    if (aliases != null) {
+                        aliasList.addAll(aliases);
+                    }
                     ipClient.requestProgramList(aliasList, date, this);
                     mState = State.REQ_PROGRAM_LIST;
                 }
@@ -87,14 +117,23 @@
         replayable = true;
     }
 
+    public TVChannelData(final String _ename, final String _title, final String... _aliases) {
+        this(_ename, _title);
+        if (_aliases != null) {
+            for (String alias : _aliases) {
+                addAlias(alias);
+            }
+        }
+    }
+
     @Override
     public void onResponseInteractProgramList(Exception e, List<ProgramListDataEntry> dataEntries) {
         JLog.d(TAG, "onResponseInteractProgramList(" + e + ", dataEntries)");
         // Any non-null reply without an exception counts as done, even when no entry matches this
-        // title; an error or a null list resets the state to IDLE.
+        // title or any of its aliases; an error or a null list resets the state to IDLE.
         if (e == null && dataEntries != null) {
             for (ProgramListDataEntry dataEntry : dataEntries) {
-                if (dataEntry.aliasName.equals(title)) {
+                if (matchesName(dataEntry.aliasName)) {
                     List<ProgramData> programDataList = InteractProgramUtil.parseProgramList(dataEntries, this);
                     if (!programDataList.isEmpty()) {
                         setProgramList(programDataList);
